An lfn device row inflated from the wrong layout, or from one that has lost a view, is accepted when its holder is built. The unprefixed ids shared with the other holders still resolve, the lfn ones become null, and the list only crashes later, during binding, with a null pointer that says nothing about the layout. A row lacking an lfn view that binding always writes to should be refused when the holder is built, with an IllegalArgumentException naming every such missing id. Rows that work today must keep working, including those lacking only other views.

The constructor hands the row to the superclass and then resolves each field with findViewById and a cast. An absent id gives null, the cast lets null through, and construction succeeds. The constructor's own comment says as much: only that field ends up null and nothing fails until it is used. So the holder's real requirement, that the row comes from a layout defining the lfn ids, is written down in the header but never enforced.

What makes this more than a theoretical gap is the id scheme. Five ids are shared, unprefixed, with the other holders, so a row meant for a sibling resolves those five and looks partly right. The mistake is made where the holder is created, but it surfaces where the adapter binds. There the adapter writes straight to fields such as one_layout, device_code and device_number, so the failure is a NullPointerException on a field access, away from the layout choice that caused it.

Take a sibling's row that carries the shared ids and no lfn ids. Today the constructor returns normally with eight_layout and device_number both null, and the bind fails at one_layout.setVisibility. With the check, construction throws IllegalArgumentException, and the message lists all eleven required names, from bmp_comm_idl_lfn_one_layout to bmp_comm_idl_lfn_device_number. Now take a proper lfn row that has lost only its eight group container. Today it builds, and the bind fails when it reaches eight_layout.setVisibility. With the check the message ends in "missing: bmp_comm_idl_lfn_eight_layout", which points directly at the layout to repair.

I do not want to demand every id the holder looks up. A layout that omits, say, device_number_layout leaves that field null, and that may be harmless if nobody uses it; refusing such a row would break something that works. The adapter writes directly to one_layout, device_code, device_type, four_layout, in_company_no, five_layout, product_no, inspect_type_layout, inspect_type, eight_layout and device_number while binding. A row without any of these cannot be bound anyway, so requiring exactly those turns a late crash into an early one and takes nothing away from a usable row. Views that go through the adapter's helper methods stay outside the check, because I would have to confirm how those helpers treat null first.

The obvious alternative is to wrap each lookup in a method that throws on null. That touches many assignments, stops at the first missing id, and would be awkward to apply to only some of them. A separate pass over a short id array keeps the assignments as they are and can gather every missing name before throwing. The price is a second search for eleven ids per created holder. That happens at creation, not on each bind, so I accept it.

Where the check sits matters. I put it after the last lookup, not before the first. A null convertView therefore still goes to the superclass constructor first, and a view of the wrong class still produces its ClassCastException from the cast, even if the same row also lacks a required id. Only a row that gets through all the casts reaches the new exception. The names come from getResourceEntryName on the row's own resources, which gives readable ids instead of raw integers.

Several comments stop being accurate and have to follow. The class comment claims no logic beyond lookups, and the constructor comment claims that nothing fails until a null field is used. The latter remains true only for ids outside the required set, so it should say so. The header deserves a sentence on the refusal as well.

A test should inflate the real lfn layout and see the holder build with device_number set. It should then build from a row with only the shared ids and expect IllegalArgumentException with all eleven names, and from a row missing just eight_layout and expect only that name. One more case should drop a view outside the required set, such as device_number_layout, and confirm that construction still succeeds with that field null.

@@ -5,7 +5,7 @@
  * set and add an eight group with device_number. Like the fc holder, it declares nothing for
  * three, and nothing for seven either. Five ids are shared, unprefixed, with the other holders,
  * and all the others use the lfn infix, so the row view has to come from a layout that defines
- * them.
+ * them. A row lacking an lfn view that binding always writes to is refused by the constructor.
  */
 package com.project.bmp_z_comm.app.device.vh;
 
@@ -18,8 +18,8 @@
 import com.project.bmp_z_comm.R;
 
 /**
- * Holds no logic beyond lookups, and shares no type with the other holders apart from
- * RecyclerView.ViewHolder.
+ * Holds no logic beyond lookups and a check that the row is an lfn one, and shares no type with
+ * the other holders apart from RecyclerView.ViewHolder.
  */
 public class DeviceListViewHolderLfn extends RecyclerView.ViewHolder{
 
@@ -73,10 +73,28 @@
     public TextView device_number;
 
     /**
-     * convertView must be an inflated row. findViewById returns null for an id absent from its
-     * tree, and the cast lets null pass, so only that field ends up null and nothing fails until
-     * it is used. An id on a view of a different class throws ClassCastException during
-     * construction.
+     * The lfn views that the adapter writes to directly while binding. A row without one of them
+     * cannot be bound, so the constructor refuses it.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.bmp_comm_idl_lfn_one_layout,
+            R.id.bmp_comm_idl_lfn_device_code,
+            R.id.bmp_comm_idl_lfn_device_type,
+            R.id.bmp_comm_idl_lfn_four_layout,
+            R.id.bmp_comm_idl_lfn_in_company_no,
+            R.id.bmp_comm_idl_lfn_five_layout,
+            R.id.bmp_comm_idl_lfn_product_no,
+            R.id.bmp_comm_idl_lfn_inspect_type_layout,
+            R.id.bmp_comm_idl_lfn_inspect_type,
+            R.id.bmp_comm_idl_lfn_eight_layout,
+            R.id.bmp_comm_idl_lfn_device_number
+    };
+
+    /**
+     * convertView must be an inflated lfn row. If any of REQUIRED_IDS is absent from its tree,
+     * IllegalArgumentException names all that are missing. Any other absent id only leaves its
+     * field null, and nothing fails until that field is used. An id on a view of a different
+     * class throws ClassCastException during construction.
      */
     public DeviceListViewHolderLfn(View convertView) {
         super(convertView);
@@ -118,5 +136,24 @@
         eight_layout = (LinearLayout) convertView.findViewById(R.id.bmp_comm_idl_lfn_eight_layout);
         device_number_layout = (LinearLayout) convertView.findViewById(R.id.bmp_comm_idl_lfn_device_number_layout);
         device_number = (TextView) convertView.findViewById(R.id.bmp_comm_idl_lfn_device_number);
+        checkLfnRow(convertView);
+    }
+
+    /**
+     * Collects every missing id before throwing, so one failure shows all that the row lacks.
+     */
+    private static void checkLfnRow(View convertView) {
+        StringBuilder missing = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            if (convertView.findViewById(id) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(convertView.getResources().getResourceEntryName(id));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException("Not a complete lfn device row, missing: " + missing);
+        }
     }
 }
